When the processors of a DoleanceLieuTransmission fail to initialise, setDoleanceLieuTransmissionBean writes a SEVERE log entry and returns as if all had gone well. The calling code cannot tell a ready object from a half-initialised one, and its only way to start again is to set the bean afresh. Callers should be able to ask whether initialisation succeeded, obtain the error when it did not, and try that step again on the same bean. Subclasses should also get a chance to react to a failure. The setter must keep logging and returning normally, so existing callers notice nothing.

The setter stores the bean, runs initBean, then runs initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE level and the method ends normally. The exception goes nowhere but the log, and no field on the object records that anything went wrong. That is the gap: the one place that knows the outcome drops it.

The consequence is that two quite different objects look alike from outside. One has its processors in place, the other has whatever initProcess managed to do before it failed. The concrete class, DoleanceLieuTransmission, checks save authorization and hands its bean to the accessor, so a half-initialised object can probably travel as far as a save without anybody having had a way to ask about its state.

The most obvious alternative is to let the WrappedException leave the setter. I reject it because the present contract is that the setter returns normally, and code that sets a bean may well rely on that. If WrappedException is a checked type, a new throws clause would also break the compilation of those callers. Returning a boolean from the setter would be gentler in source form, but it changes the signature for code already compiled against it, and the answer would be lost to anyone who receives the object later.

So I keep the outcome on the object. Two fields are enough: m_initProcessDone, which is true only once initProcess has returned, and m_initProcessFailure, which holds the WrappedException of the last failed run. Both start at Java defaults, false and null, which is the right description of an object that has not received a bean yet. I give them no explicit initialisers, since the defaults already say what I mean.

I need both fields, not just the exception. A null failure alone is ambiguous: it could mean success, or that no bean has been set, or that something other than a WrappedException interrupted the sequence. If initBean throws an unchecked exception, for instance, it leaves the setter today and will continue to do so. In that case the flag stays false and the failure stays null, which is an honest answer: initialisation is not done, and there is no processor error to show.

The setter can be called more than once, so the outcome has to belong to the current bean. I reset both fields right after the assignment and before initBean. If I reset them later, an initBean override asking about the state would see the answer for the previous bean, and an exception from initBean would leave that old answer in place for good.

Take a first example in which initProcess throws a WrappedException e on the first run and succeeds on the second. Under the present lines, the setter logs e and returns, and the caller learns nothing. Under the new lines it still logs e and returns, but isInitProcessDone gives false and getInitProcessFailure gives that same e. A call to retryInitProcess then runs initProcess again, returns true, and leaves the failure null. For a bean whose initProcess succeeds at once, nothing is logged in either version, and the new queries give true and null.

For the retry I move the try block into a private method, runInitProcess, shared by the setter and retryInitProcess, so the two paths cannot drift apart in what they record or log. The retry does not repeat initBean: the bean is the same one, and initBean has already returned by the time a WrappedException from initProcess can be recorded. It acts only when a failure is recorded. Without one it simply returns the flag, so calling it on a ready object does not set up the processors twice, and calling it before any bean is set returns false without touching a null bean.

Inside runInitProcess the old failure is cleared only after initProcess returns. If a retry is cut short by an unchecked exception, that exception reaches the caller and the earlier WrappedException remains recorded, so another retry is still possible. Whether initProcess copes with being run again after a partial run depends on the processors, which I still have to check. Setting the same bean twice already causes a second run today, though, so the retry introduces no new kind of demand on them.

Subclasses get an empty hook, initProcessFailed, in the same style as initObject and initBean. I call it last in the catch block, after the failure is recorded and logged, so an override can consult the state, and the log entry exists even if the override throws. Being empty by default, it alters nothing for a subclass that ignores it. One trap deserves a comment: an override that calls retryInitProcess would recurse for as long as the failure persists, so the comment beside the hook forbids it.

I deliberately leave saving alone. Refusing to save an object whose processors failed may be a sensible rule some day, but it would turn operations that work now into errors, and that is a decision for the calling code, which will have the means to make it. The public methods are final, like the setter, because their answers are only worth something if a subclass cannot redefine them. The log level and message text stay as they are, since someone may be searching the logs for them.

A test should use a small subclass whose initProcess fails a chosen number of times. It should pin down that the setter returns normally on failure, that the recorded exception is the very instance thrown, and that the hook runs once per failed run. It should check that a retry after success does not call initProcess again, that a failed retry returns false and records the newer exception, and that setting a second, healthy bean wipes out the failure of the first. Finally, a fresh object without a bean should report false and null, and its retry should return false.

@@ -3,6 +3,8 @@
  * equals, getOID and hasOID all read that bean. Construction runs initObject.
  * setDoleanceLieuTransmissionBean then stores the bean and runs initBean followed by initProcess.
  * Because the field starts null, the setter must come before any bean-reading method.
+ * The outcome of initProcess is kept for the current bean: isInitProcessDone and
+ * getInitProcessFailure report it, and retryInitProcess runs the step again after a failure.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +23,12 @@
 public abstract class AbstractDoleanceLieuTransmission extends BusinessObject
 {
     private IDoleanceLieuTransmissionBean m_bean;
+
+    // True only once initProcess has returned normally for the current bean.
+    private boolean m_initProcessDone;
+
+    // The exception of the last failed initProcess for the current bean, null if there is none.
+    private WrappedException m_initProcessFailure;
 
     protected AbstractDoleanceLieuTransmission(IContext context)
     {
@@ -58,17 +66,41 @@
     public final void setDoleanceLieuTransmissionBean(IDoleanceLieuTransmissionBean bean)
     {
         m_bean = bean;
+        // The outcome belongs to one bean, so the previous one is forgotten before any hook runs.
+        m_initProcessDone = false;
+        m_initProcessFailure = null;
         // Placed after the assignment so the hook can read getBean(), and before initProcess.
         initBean();
+        runInitProcess();
+    }
+
+    public final boolean retryInitProcess()
+    {
+        // Only a recorded failure is retried: processors already in place are not set up twice,
+        // and nothing runs before a bean has been set. initBean is not repeated.
+        if (m_initProcessFailure != null)
+        {
+            runInitProcess();
+        }
+        return m_initProcessDone;
+    }
+
+    private void runInitProcess()
+    {
         try
         {
             initProcess();
+            // Cleared only on success, so a retry cut short by another exception can be repeated.
+            m_initProcessFailure = null;
+            m_initProcessDone = true;
         }
         catch (WrappedException e)
         {
-            // A WrappedException from initProcess is logged and swallowed, so the setter still
-            // returns normally.
+            // A WrappedException from initProcess is recorded and logged but not rethrown, so the
+            // setter still returns normally.
+            m_initProcessFailure = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            initProcessFailed(e);
         }
     }
 
@@ -80,6 +112,12 @@
     protected void initBean()
     {
         
+    }
+
+    protected void initProcessFailed(WrappedException failure)
+    {
+        // Hook for subclasses, called after the failure is recorded and logged. An override must
+        // not call retryInitProcess, which would come back here as long as the failure persists.
     }
 
     public int hashCode()
@@ -117,4 +155,16 @@
         return getBean().hasOID();
     }
 
+    public final boolean isInitProcessDone()
+    {
+        // Also false before a bean is set, and when another exception interrupted the setter.
+        return m_initProcessDone;
+    }
+
+    public final WrappedException getInitProcessFailure()
+    {
+        // Null does not prove success by itself: isInitProcessDone gives that answer.
+        return m_initProcessFailure;
+    }
+
 }
